Refund bills need a combined figure for what a refund returned in cash, gift balance and points. They also need the total balance left across the cash and gift wallets. Today every caller has to add these up itself and handle missing values.

This value object keeps refund amounts in three separate fields: refundMoneyAmount, refundGiveAmount and refundPointAmount. It keeps the post-transaction balance in two fields, transAfterMoneyBalance for the cash wallet and transAfterGiveBalance for the gift wallet. It offers no combined figure. A refund receipt needs the sum, and so does the member card service when it prints a balance refund bill from one of these objects. So each caller has to chain BigDecimal.add itself. Any of these fields can be null when a refund touches only one wallet or the object was built from a partial result, and then the add throws a NullPointerException.

I want the summing in the object itself, with one rule for missing parts: a null component counts as zero. I am not adding new fields that a caller would have to fill in, because they would drift out of step with the components. I am also avoiding getter-style names. The class is turned into JSON and back through a bean utility, and a getter would probably show up as an extra property in serialized output. So the summaries are plain methods, totalRefundAmount and totalAfterBalance, and they are computed on demand. A small private static helper maps null to BigDecimal.ZERO so that both methods use the same rule.

Nothing existing changes. Lombok still generates the same accessors, and the toJavaBean conversion keeps filling the same fields. The section comment above the refund fields will point to the new total so readers find it. A test should cover three cases: all three refund parts set, one of them null, and all of them null, which should give zero rather than throw. The after-balance case with the gift wallet null needs the same kind of check.

Take refundMoneyAmount 10.00, refundGiveAmount 5.00 and refundPointAmount null. Summing by hand with add throws today on the null term. totalRefundAmount returns 15.00. With transAfterMoneyBalance 20.50 and transAfterGiveBalance null, totalAfterBalance returns 20.50.

@@ -62,7 +62,7 @@
     private BigDecimal transAfterMoneyBalance;
     //变动后的赠送余额（赠送钱包）
     private BigDecimal transAfterGiveBalance;
-    //////////////////////////////////////退款金额/////////////////////////////////////////
+    //////////////////////////////////////退款金额（合计见 totalRefundAmount，空值按 0 计）/////////////////////////////////////////
     //退还赠送
     private BigDecimal refundGiveAmount;
     //退现金
@@ -123,4 +123,24 @@
     private String transOrgCode;
     //堂食桌号
     private Integer stalls;
+
+    /**
+     * 退款合计：退现金 + 退还赠送 + 退积分，未填写的部分按 0 计
+     */
+    public BigDecimal totalRefundAmount() {
+        return zeroIfNull(refundMoneyAmount)
+                .add(zeroIfNull(refundGiveAmount))
+                .add(zeroIfNull(refundPointAmount));
+    }
+
+    /**
+     * 变动后的账户总余额：现金钱包 + 赠送钱包，未填写的部分按 0 计
+     */
+    public BigDecimal totalAfterBalance() {
+        return zeroIfNull(transAfterMoneyBalance).add(zeroIfNull(transAfterGiveBalance));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
